Row binding in the song list repeats itself: the same row array is looked up three times, and two mirrored if/else branches set the time and play-icon visibility. Binding one row should be simpler to read and change, with the displayed result unchanged.

`onBindViewHolder` does two jobs inline. It compares `position` with `playPos` and, in two mirrored branches, sets `holder.tv_time` and `holder.iv_play` to opposite visibilities. It then calls `musics.get(position)` three times to fill the name, artist and time. Each visibility is written twice through `holder.`. The two branches only differ in which view gets `GONE` and which gets `VISIBLE`. Adding a field to the row would mean yet another `musics.get(position)[n]` call.

I want the adapter to pick the row and decide whether it is the playing one, and the holder to know how to show that. So `onBindViewHolder` becomes one call: it passes `musics.get(position)` and `position==playPos` to a new package-private `bind` method on `MusicViewHolder`. That method fetches nothing. It sets the two visibilities with a single boolean each way and fills the texts from the one array. I could have kept everything in `onBindViewHolder` and only cached the array in a local. But the holder already owns the view lookups, so putting the writes to those views next to them removes the repeated `holder.` prefix and the repeated lookup. `bind` is package-private in a non-public inner class, so no outside name changes.

Behaviour must stay the same. Both visibilities are still set on every bind, so a recycled holder cannot keep the play icon from another position. The explaining comment moves with that code. The remark about null or "00:00" times being shown as given also moves with the `tv_time.setText` line. Indices 1, 2 and 5 stay the same, and a short array still fails the same way as before. A test should check both visibilities for the playing row and a non-playing row. It should also rebind a holder from the playing position to another one.

Take `playPos` = 2. For position 2 the present code hides `tv_time`, shows `iv_play` and sets the texts from elements 1, 2 and 5. The new code passes `playing` = true and gets the same result. For position 0, both versions show `tv_time`, hide `iv_play` and display that row's element 5 as the time.

@@ -46,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(final MusicViewHolder holder, int position) {
-        // Both branches set visibility, because a reused holder may still show the play icon from
-        // another position.
-        if(position==playPos){
-            holder.tv_time.setVisibility(View.GONE);
-            holder.iv_play.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.iv_play.setVisibility(View.GONE);
-        }
-        holder.tv_music_name.setText(musics.get(position)[1]);
-        holder.tv_artist_name.setText(musics.get(position)[2]);
-        // Unlike the ListView adapter, a null or "00:00" time is shown as given, with no
-        // placeholder.
-        holder.tv_time.setText(musics.get(position)[5]);
+        holder.bind(musics.get(position), position==playPos);
     }
 
     @Override
@@ -87,6 +74,21 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
         }
+
+        /**
+         * 绑定一行数据
+         */
+        void bind(String[] music, boolean playing) {
+            // Both visibilities are set on every bind, because a reused holder may still show the
+            // play icon from another position.
+            tv_time.setVisibility(playing ? View.GONE : View.VISIBLE);
+            iv_play.setVisibility(playing ? View.VISIBLE : View.GONE);
+            tv_music_name.setText(music[1]);
+            tv_artist_name.setText(music[2]);
+            // Unlike the ListView adapter, a null or "00:00" time is shown as given, with no
+            // placeholder.
+            tv_time.setText(music[5]);
+        }
     }
 
 
